aliyunUpload in OSSUtil does everything inside one long method. It sets up the STS credentials and client configuration, builds the request, and then leaves the URL rule and the failure reporting buried in the anonymous completion callback. This makes the upload flow hard to follow, and the rule for the returned URL cannot be read or changed on its own. The method should read as a short sequence: make a client, put the object, report the outcome. Every observable result must stay exactly as it is today: uploaded key, returned URL, log texts, and when each callback fires.

Today aliyunUpload is one method doing three separate jobs. First it builds the client. It reads `token.aliyunToken` into `sts`, wraps its three values in an `OSSStsTokenCredentialProvider`, creates a `ClientConfiguration` with `setIpWithHeader(token.bucket + "." + Uri.parse(token.endpoint).getHost())`, and constructs an `OSSClient` against `App.getInstance()` and `token.endpoint`. Second, it freezes the key from the `StringBuilder` and issues `asyncPutObject`. Third, inside the anonymous `OSSCompletedCallback`, it decides the result URL in `onSuccess` and logs the two kinds of failure in `onFailure`. Each of these has its own explanatory comments, so the method is long, and the upload sequence is hard to see through them.

Nothing here is broken. The trouble is structure. The URL rule is the piece a maintainer is most likely to revisit, for example to handle a trailing slash on the domain, and it currently sits three levels deep inside a callback. The same goes for the client setup: how a token becomes a signed client has nothing to do with what is uploaded. So I want aliyunUpload to be the short story (client, request, outcome) and the details to live in small private static helpers, each carrying the comments that explain it.

I plan three helpers. `createClient(QinNiuToken)` takes over the credential provider, the configuration with the IP Host header, and the `OSSClient` construction, and returns the `OSS`. `objectUrl(OSS, QinNiuToken, String)` holds the conditional expression unchanged: `presignPublicObjectURL(token.bucket, key)` when `TextUtils.isEmpty(token.domain)`, otherwise `token.domain + "/" + key`. `logFailure(ClientException, ServiceException)` holds the two null-checked `Timber.d` calls with their exact texts. In aliyunUpload, the comment about building a fresh client per upload stays right above `OSS oss = createClient(token);`, because that is still where the per-call client comes from.

I considered the other extraction the code seems to suggest: pulling the whole anonymous callback out into a named nested class. That would need the class to carry `oss`, `token`, `key` and `callback` as fields, which means more ceremony for the same result. It would also move the success/failure dispatch, which is the part that should stay readable in aliyunUpload, away from it. Small static helpers called from the existing callback keep the dispatch in place and move only the details. I also keep the public signature exactly as it is, with the `StringBuilder` parameter. The one known caller passes `new StringBuilder().append(ossData.urlName)` and must keep compiling and behaving the same.

Order of effects has to be preserved. Today `sts` is read and `Uri.parse` runs before the `OSSClient` constructor. Inside `createClient` they run in the same order, and `createClient` is called at the same point, before the key is read from the builder. So a token with a missing `aliyunToken` still fails at the same step with the same exception. Capture by the anonymous class is unaffected: `oss`, `token` and `key` stay effectively final locals and parameters, as they already are. In `onFailure` the client message is still logged before the service code and raw message, and `callback.onFail()` still follows once both checks run.

A couple of concrete values confirm the URL rule is unchanged. With a token whose domain is D and an object name built as `pics/1.png`, the present lines give `D/pics/1.png`. The new lines call `objectUrl(oss, token, "pics/1.png")`, which evaluates the identical expression and also gives `D/pics/1.png`. With an empty or null domain, the present lines fall back to `oss.presignPublicObjectURL(token.bucket, "pics/1.png")`, and so does the helper, on the same client instance. If the domain ends in a slash, both versions produce a double slash. I keep the comment warning about that on the helper rather than quietly changing the result.

The key is still read once, with `objectName.toString()`, before the request is built, and that same `key` string is passed to `objectUrl`. The existing comment promising that later edits to the builder change neither the uploaded key nor the returned URL therefore stays true where it stands.

Comments move with the code they describe. The STS and IP-header explanations go into `createClient`. The example with domain D goes onto `objectUrl`. The note that either exception may be null goes into `logFailure`. No comment is left describing code that is no longer beside it. The class header and the method Javadoc describe behaviour that does not change, so they can stay as they are.

A test should pin the observable contract across this restructuring. A successful put on a token with a domain must answer domain, slash, key. A token without a domain must answer the presigned public URL. A failure with only a client exception, only a service exception, or both must call `onFail` exactly once and `onSuccess` never. The test should also check that mutating the `StringBuilder` after aliyunUpload returns does not alter the URL passed to `onSuccess`.

@@ -50,6 +50,33 @@
      * domain + "/" + objectName, or the object's public OSS URL when the token names no domain.
      */
     public static void aliyunUpload(QinNiuToken token, StringBuilder objectName, File file, Callback callback) {
+        // Because a new client is built per upload, each call uses the credentials of the token it
+        // is given.
+        OSS oss = createClient(token);
+        // The key is read once here, so later edits to the builder change neither the uploaded key
+        // nor the returned URL.
+        String key = objectName.toString();
+        PutObjectRequest request = new PutObjectRequest(token.bucket, key, file.getAbsolutePath());
+        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest putRequest, PutObjectResult result) {
+                String url = objectUrl(oss, token, key);
+                Timber.d("aliyunUpload success: " + url);
+                callback.onSuccess(url);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest putRequest, ClientException clientException, ServiceException serviceException) {
+                logFailure(clientException, serviceException);
+                callback.onFail();
+            }
+        });
+    }
+
+    /**
+     * Builds a client for the token's endpoint, signed with the token's STS credentials.
+     */
+    private static OSS createClient(QinNiuToken token) {
         // The STS key id, secret and security token are all needed; the provider signs each
         // request with them.
         OSSToken sts = token.aliyunToken;
@@ -58,38 +85,33 @@
         // An endpoint given as an IP address names the bucket in the Host header (bucket.host, the
         // way OSS addresses a bucket); without that header the SDK fails such a request.
         configuration.setIpWithHeader(token.bucket + "." + Uri.parse(token.endpoint).getHost());
-        // Because a new client is built per upload, each call uses the credentials of the token it
-        // is given.
-        OSS oss = new OSSClient(App.getInstance(), token.endpoint, credentialProvider, configuration);
-        // The key is read once here, so later edits to the builder change neither the uploaded key
-        // nor the returned URL.
-        String key = objectName.toString();
-        PutObjectRequest request = new PutObjectRequest(token.bucket, key, file.getAbsolutePath());
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest putRequest, PutObjectResult result) {
-                // For example, domain D and key pics/1.png give D/pics/1.png; the domain is
-                // expected without a trailing slash, otherwise the URL has two.
-                String url = TextUtils.isEmpty(token.domain)
-                        ? oss.presignPublicObjectURL(token.bucket, key)
-                        : token.domain + "/" + key;
-                Timber.d("aliyunUpload success: " + url);
-                callback.onSuccess(url);
-            }
+        return new OSSClient(App.getInstance(), token.endpoint, credentialProvider, configuration);
+    }
 
-            @Override
-            public void onFailure(PutObjectRequest putRequest, ClientException clientException, ServiceException serviceException) {
-                // Either exception may be null: a client error covers local or network failures,
-                // and a service error covers an answer from OSS. Both are only logged, and the
-                // caller gets no detail.
-                if (clientException != null) {
-                    Timber.d("aliyunUpload client error: " + clientException.getMessage());
-                }
-                if (serviceException != null) {
-                    Timber.d("aliyunUpload service error: " + serviceException.getErrorCode() + ", " + serviceException.getRawMessage());
-                }
-                callback.onFail();
-            }
-        });
+    /**
+     * Answers the URL of the uploaded object key: domain + "/" + key, or the object's public OSS
+     * URL when the token names no domain.
+     */
+    private static String objectUrl(OSS oss, QinNiuToken token, String key) {
+        // For example, domain D and key pics/1.png give D/pics/1.png; the domain is expected
+        // without a trailing slash, otherwise the URL has two.
+        return TextUtils.isEmpty(token.domain)
+                ? oss.presignPublicObjectURL(token.bucket, key)
+                : token.domain + "/" + key;
+    }
+
+    /**
+     * Logs why an upload failed.
+     */
+    private static void logFailure(ClientException clientException, ServiceException serviceException) {
+        // Either exception may be null: a client error covers local or network failures, and a
+        // service error covers an answer from OSS. Both are only logged, and the caller gets no
+        // detail.
+        if (clientException != null) {
+            Timber.d("aliyunUpload client error: " + clientException.getMessage());
+        }
+        if (serviceException != null) {
+            Timber.d("aliyunUpload service error: " + serviceException.getErrorCode() + ", " + serviceException.getRawMessage());
+        }
     }
 }
